Stay detection gives every recent fix equal weight, so a single imprecise fix, common indoors, can block a stay until it ages out of the time window. Callers should be able to set an optional accuracy limit. Fixes worse than the limit should no longer shift the centre, block a stay unless they are clearly elsewhere, or confirm one as the latest fix. Without a limit, detection must behave as it does today.

isStaying takes the fixes from the last requiredMinSecToStay, averages their coordinates, and requires every one of them to lie closer than stayingAreaRadius to that average. It never reads accuracy. An imprecise fix therefore does harm twice: it pulls the centre towards itself, and it then fails the radius check on its own reported position, although the device may really be inside the area. The check keeps failing until that fix falls out of the window.

Take a radius of 50, nine fixes at one point with accuracy 10, and a tenth reported 180 metres away with accuracy 200. Today the centre lands 18 metres from the nine good fixes and 162 metres from the tenth, so the result is false. With a limit of 100, the centre is the shared point of the nine fixes. The tenth fix gives 180 minus 200, which is below 50, so the result is true.

The simplest alternative is to drop imprecise fixes altogether, but that discards real evidence of movement. If the tenth fix were 1000 metres away with the same accuracy of 200, the device could not plausibly be in the area, and ignoring the fix would declare a stay anyway. So I split the window instead: precise fixes define the centre and face the same radius check as now, while a coarse fix vetoes the stay only when its distance minus its accuracy is still not below the radius. In this case 800 is far above 50, so the result stays false. Raising stayingAreaRadius is no substitute either, because it would loosen the check for good fixes too.

The latest fix needs its own rule. It becomes the location of the new stay, so a coarse one should not start it; the next precise fix can do so if the window still qualifies. A window that holds only coarse fixes has no usable centre, so the existing empty check now applies to the precise group and returns false. An accuracy exactly equal to the limit counts as precise.

The limit is a nullable constructor parameter, placed last and defaulting to null. LocationServiceV2 constructs this class, and its construction keeps compiling without the new argument. With null every fix is precise, the coarse group is empty, and the calculation is the one used today. Choosing a value for the service is a separate decision. Tests should pin down the 180 metre and 1000 metre cases, a coarse latest fix, a window of only coarse fixes, an accuracy equal to the limit, and the 180 metre case without a limit, which must still return false.

@@ -19,6 +19,11 @@
     initialState: LocationStateV2,
     private val requiredMinSecToStay: Int,
     private val stayingAreaRadius: Int,
+    /**
+     * Accuracy in metres above which a fix counts as coarse when detecting a stay. Null treats
+     * every fix as precise.
+     */
+    private val maxStayingAccuracy: Int? = null,
 ) {
     var state = initialState
     /**
@@ -123,24 +128,37 @@
             return false
         }
 
-        // Filter the array to get the locations at the requiredMinSecToStay prior from latest
-        val filtered = locations.filter {
-            latest.time - it.time <= requiredMinSecToStay
-        }
-
-        // At least return false if there was no point from requiredMinSecToStay prior
-        if (filtered.isEmpty()) {
+        // The latest fix becomes the location of the stay, so a coarse one must not start it
+        if (!isPreciseEnough(latest)) {
             return false
         }
 
-        // Check if all of them are within the area
-        val lat = filtered.map { it.latitude }.average()
-        val lng = filtered.map { it.longitude }.average()
-        return filtered.all {
+        // Filter the array to get the locations at the requiredMinSecToStay prior from latest,
+        // and set the coarse ones apart so that they do not shift the center
+        val (precise, coarse) = locations.filter {
+            latest.time - it.time <= requiredMinSecToStay
+        }.partition { isPreciseEnough(it) }
+
+        // At least return false if there was no precise point from requiredMinSecToStay prior
+        if (precise.isEmpty()) {
+            return false
+        }
+
+        // Check if all of them are within the area; a coarse one passes as long as its accuracy
+        // circle still reaches into the area
+        val lat = precise.map { it.latitude }.average()
+        val lng = precise.map { it.longitude }.average()
+        return precise.all {
             val distance = calculateDistance(lat, lng, it.latitude, it.longitude)
             distance < stayingAreaRadius
+        } && coarse.all {
+            val distance = calculateDistance(lat, lng, it.latitude, it.longitude)
+            distance - it.accuracy < stayingAreaRadius
         }
     }
+
+    private fun isPreciseEnough(location: PlainLocation): Boolean =
+        maxStayingAccuracy == null || location.accuracy <= maxStayingAccuracy
 
     // Hubeny distance on the WGS84 ellipsoid
     private fun calculateDistance(
